The step-one countdown does not hold the action row the way it should. Until the first tick arrives, and on any rebind while the count runs, the row keeps whatever text, points and enabled state its recycled holder last had. It can therefore be tapped early. A rebind before the first tick can even reach the normal status logic and auto-open the task. The count is also one second short: it starts by showing one second less than configured and unlocks early. The countdown row should show the right remaining seconds and the step's points from the moment it is bound. It should stay locked for the full configured time.

When step one is the current step and has countdown seconds, onBindViewHolder shows the action area and hides the wait block and progress bar. It then subscribes to Observable.intervalRange(1, countdownSeconds, 0, 1, SECONDS). It does not set the action text, the enabled state or the points at bind time. All of that is left to the doOnNext callback, which only arrives after a hop through observeOn onto the main thread. For that gap, the holder shows whatever it showed for its previous row. If it last held a finished row or a doable row, doTaskCLayout is still enabled. The click listener set at the end of the bind then delivers onDoTaskClick for step one before any tick has locked it.

The same gap has a worse variant. mIsCitiCountDown only becomes true inside doOnNext, but mDisposable is assigned as soon as the subscription is made. Suppose step one is rebound before the first tick, for example by notifyCurStepItem or a scroll. The first branch is skipped because mDisposable is non-null, and the else-if sees mIsCitiCountDown still false. So it calls notifyStatus. That enables the action for an active, doable step and, if autoOpen is 1 and the position's flag is set, fires onDoTaskClick straight away. The countdown then starts ticking over a step that has already been opened.

Once the count is running, a rebind of the current row takes neither branch, because mIsCitiCountDown is true. Nothing in the action area is set at all. The recycled holder keeps its old enabled state, action text and points until the next tick corrects the text and enabled flag. That can take up to a second. The points are not corrected until the count completes, because no tick or countdown bind path writes promoteLayout, txtStepPoint or txtPromotePoint. A holder that last showed step three's points keeps showing them on step one for the whole count.

The arithmetic is off too. intervalRange(1, count, 0, 1) emits 1 through count at 0, 1, … count−1 seconds and completes right after the last value. The text is count minus the tick. For a five-second countdown, the row shows "4s" at once, then "3s", "2s", "1s", and "0s" at about four seconds, followed immediately by completion. The user never sees "5s", and the action unlocks after roughly four seconds instead of five.

The fix I want is to make the row's countdown state something that can be drawn at any moment, not something only the tick knows. I keep the seconds left in a field. I add one private method that draws the whole locked action area from that field: visible action text with the seconds and "s", wait block and progress bar hidden, selected and enabled false, plus the step's points. Bind calls it when starting the count and again when step one is rebound during the count. The tick calls it on the holder it finds for the position. Every path then shows the same thing, and no path depends on leftover holder state.

To close the early-open gap, I take the lock at the moment the countdown starts, in the bind, rather than on the first tick. A rebind before the first tick then finds mIsCitiCountDown true and redraws the countdown instead of calling notifyStatus. The tick no longer needs to set the flag, so that assignment and its comment go away. doOnComplete still clears the flag before it looks up the holder and hands over to notifyStatus, so the unlock path stays as it is.

Setting the flag earlier has one consequence I have to cover. onDestroy can dispose the subscription before any tick. Today that leaves the flag false, because nothing set it. After the change it would stay true, and a later bind of a current step would skip notifyStatus. So onDestroy also clears mIsCitiCountDown after disposing. A disposed count never reaches doOnComplete, so nothing else would clear it.

For the timing I move the initial delay from 0 to 1 second and keep start 1 and the count. The ticks then arrive at 1 through count seconds with values 1 through count. The remaining value, count minus tick, runs from count−1 down to 0. Since the bind already draws the full count, five configured seconds now show "5s" at bind, "4s" after one second, and so on down to "0s" at five seconds. Completion follows right after that last tick and replaces the text with the action text. The lock lasts the full five seconds. "0s" only flashes, which I think is acceptable and matches how the completion has always followed the last tick.

The points logic is currently written out twice. The non-current branch indexes mStepPoints by stepNo − 1. notifyStatus indexes it by mCurStep − 1. The countdown needs the same logic a third time. Rather than copy it again, I pull it into one helper that indexes by the step's own number, and call it from all three places. For a current step bound normally, stepNo equals mCurStep, so nothing changes: with mCurStep 2, both read mStepPoints[1]. The one place they differ is doOnComplete handing step one to notifyStatus after mCurStep has already moved on. There, mCurStep − 1 would show another step's original points, and the step's own index is the right one. The comment in notifyStatus that described the mCurStep − 1 indexing has to change with it. The +0 fallback for a short array and the strike-through flags stay identical.

I considered narrower options. I could set only the enabled flag at bind, or only fix the flag timing. Either would leave stale points and text, and rebinding during the count would still rely on the next tick. Drawing the state from one method is the smallest change that makes every bind of the countdown row self-contained. The remaining-seconds field is also what lets a rebind show the right number. Recomputing it from elapsed time would need a start timestamp, for no gain.

There is one edge to keep as it is. If the current step changes during the count while mIsCitiCountDown is still true, a non-step-one current row today skips notifyStatus. I leave that alone and only draw the countdown when mCurStep is 1, so a different step is never dressed up as step one's countdown. The position the tick writes to is still the one captured at bind, which is unchanged.

A test should pin down several things. With five countdown seconds, a freshly bound step-one row shows "5s" with a disabled action before any scheduler time passes. It shows "4s" after one second. It is still disabled at four seconds and re-enabled only after five. Rebinding the row before the first tick must not call onDoTaskClick, even with autoOpen 1 and the auto-open flag set. Rebinding during the count with a holder that previously showed an enabled, doable row must leave the action disabled and show step one's points, in both promote and plain mode. Calling onDestroy before the first tick, then binding a current step other than one, must reach the normal status logic.

Callers see four differences. The countdown row shows the full configured seconds first and unlocks a second later than before. It shows its points during the count. It can no longer be tapped or auto-opened before the count ends. A step-one row completed after a step change shows its own original points.

@@ -82,6 +82,8 @@
     private Disposable mDisposable;
     // 是否正在倒计时
     private boolean mIsCitiCountDown = false;
+    // Seconds the step-one countdown still has to run, drawn whenever its row is bound.
+    private long mCountdownRemaining;
     // The list showing the rows, where the countdown finds the holder now bound to step one.
     private RecyclerView mRecyclerView;
 
@@ -136,6 +138,8 @@
             mDisposable = null;
             Logger.info("StepContentAdapter: mDisposable dispose");
         }
+        // A disposed count never completes, so its lock is released here as well.
+        mIsCitiCountDown = false;
     }
 
     /**
@@ -390,32 +394,32 @@
         if (mCurStep == stepEntity.getStepNo()) {
             // 第一步倒计时
             if (stepEntity.getCountdownSeconds() > 0 && mCurStep == 1 && mDisposable == null) {
-                holder.txtAction.setVisibility(View.VISIBLE);
-                holder.doTaskCLayout.setVisibility(View.VISIBLE);
-                holder.llayoutWait.setVisibility(View.GONE);
-
-                holder.progressBar.setVisibility(View.GONE);
+                // The lock is taken before the first tick, so a rebind in the meantime cannot
+                // reach notifyStatus and enable or auto-open the step before the count ends.
+                mIsCitiCountDown = true;
+                mCountdownRemaining = stepEntity.getCountdownSeconds();
+                // The full count is drawn right away instead of leaving the holder's old text,
+                // points and enabled state until the first tick.
+                showCountdown(stepEntity, holder);
                 // Kept so that completion and onDestroy can dispose it. Holders are rebound while
                 // it runs, so the callbacks write into the one now showing this position, if any.
-                mDisposable = Observable.intervalRange(1, stepEntity.getCountdownSeconds(), 0, 1, TimeUnit.SECONDS)
+                // The first tick comes one second after the start and the last one, leaving 0
+                // seconds, after the full count, so the action stays locked for all of it.
+                mDisposable = Observable.intervalRange(1, stepEntity.getCountdownSeconds(), 1, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnNext(countdownTime -> {
                             Logger.info("StepContentAdapter: countdownTime" + countdownTime);
-                            // Set on every tick, so binds of the current row during the count skip
-                            // notifyStatus and do not overwrite the countdown text.
-                            mIsCitiCountDown = true;
+                            // Seconds left: countdown seconds minus the tick value, stored so that
+                            // binds of this row during the count draw the same value.
+                            mCountdownRemaining = stepEntity.getCountdownSeconds() - countdownTime;
                             // Uses the position captured at bind; a null holder means that row is
                             // off screen, so this tick updates nothing while the count goes on.
                             ViewHolder shown = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
                             if (shown == null) {
                                 return;
                             }
-                            // Seconds left: countdown seconds minus the tick value.
-                            shown.txtAction.setText(stepEntity.getCountdownSeconds() - (countdownTime) + "s");
-                            // Keeps the action unclickable until the count ends.
-                            shown.doTaskCLayout.setSelected(false);
-                            shown.doTaskCLayout.setEnabled(false);
+                            showCountdown(stepEntity, shown);
                         })
                         .doOnComplete(() -> {
                             Logger.info("StepContentAdapter: countdownTimedoOnComplete");
@@ -442,6 +446,10 @@
                         .subscribe();
             } else if (!mIsCitiCountDown) {
                     notifyStatus(stepEntity, holder, position);
+            } else if (mCurStep == 1) {
+                // A rebind of step one during the count may get a holder that showed another row,
+                // so the whole action area is drawn again as locked with the seconds left.
+                showCountdown(stepEntity, holder);
             }
         } else {
             // Non-current rows show their action text disabled, followed by their points.
@@ -455,24 +463,7 @@
             // In promote mode the original points come from mStepPoints at stepNo - 1, or +0 when
             // the array is too short; step 3 with three entries reads mStepPoints[2], with two
             // entries it shows +0.
-            if (mIsPromote) {
-                // 提成布局
-                holder.promoteLayout.setVisibility(View.VISIBLE);
-                holder.txtStepPoint.setVisibility(View.GONE);
-                // 当前任务提成分数
-                holder.txtPromotePoint.setText("+" + stepEntity.getPoints());
-                // 有提成前任务分数
-                holder.txtOriginPoint.setText(mStepPoints.length >= stepEntity.getStepNo() ? "+" + mStepPoints[stepEntity.getStepNo() - 1] : "+0");
-                // setFlags replaces the whole flag set, so anti-aliasing is passed along with the
-                // strike-through.
-                holder.txtOriginPoint.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                // 普通模式
-                holder.promoteLayout.setVisibility(View.GONE);
-                // 任务分数布局
-                holder.txtStepPoint.setVisibility(View.VISIBLE);
-                holder.txtStepPoint.setText("+" + stepEntity.getPoints());
-            }
+            showStepPoints(stepEntity, holder);
         }
         // Set for every row, but disabled rows get no clicks; the holder is passed so the listener
         // can change this row's views.
@@ -513,21 +504,10 @@
                     holder.txtAction.requestLayout();
                     holder.progressBar.setVisibility(View.GONE);
                 }
-                // Same points layout as non-current rows, except the original points index by
-                // mCurStep - 1; mCurStep 2 reads mStepPoints[1].
-                if (mIsPromote) {
-                    holder.promoteLayout.setVisibility(View.VISIBLE);
-                    holder.txtStepPoint.setVisibility(View.GONE);
-                    // 当前任务提成分数
-                    holder.txtPromotePoint.setText("+" + stepEntity.getPoints());
-                    // 有提成前任务分数
-                    holder.txtOriginPoint.setText(mStepPoints.length >= mCurStep ? "+" + mStepPoints[mCurStep - 1] : "+0");
-                    holder.txtOriginPoint.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    holder.promoteLayout.setVisibility(View.GONE);
-                    holder.txtStepPoint.setVisibility(View.VISIBLE);
-                    holder.txtStepPoint.setText("+" + stepEntity.getPoints());
-                }
+                // Same points layout as non-current rows and the countdown, indexed by the step's
+                // own number; that equals mCurStep when bound as the current step, and stays right
+                // when the countdown completion hands over step one after mCurStep moved on.
+                showStepPoints(stepEntity, holder);
                 //自动打开任务
                 if (stepEntity.getAutoOpen() == 1 && mIsAutoOpenStepTaskList.get(position)){
                     // Auto-open fires only when the action ended up enabled and a listener is set;
@@ -591,6 +571,48 @@
     }
 
     /**
+     * Draws the step-one action area as locked, with mCountdownRemaining seconds left and the
+     * step's points. Every view is set because the holder may have shown another row before.
+     */
+    private void showCountdown(TaskStep stepEntity, ViewHolder holder) {
+        holder.doTaskCLayout.setVisibility(View.VISIBLE);
+        holder.txtAction.setVisibility(View.VISIBLE);
+        holder.txtAction.setText(mCountdownRemaining + "s");
+        holder.llayoutWait.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        // Keeps the action unclickable until the count ends.
+        holder.doTaskCLayout.setSelected(false);
+        holder.doTaskCLayout.setEnabled(false);
+        showStepPoints(stepEntity, holder);
+    }
+
+    /**
+     * Shows the step's points: in promote mode the promoted value beside the original one from
+     * mStepPoints at stepNo - 1, struck through, or +0 when the array is too short; otherwise the
+     * plain points text.
+     */
+    private void showStepPoints(TaskStep stepEntity, ViewHolder holder) {
+        if (mIsPromote) {
+            // 提成布局
+            holder.promoteLayout.setVisibility(View.VISIBLE);
+            holder.txtStepPoint.setVisibility(View.GONE);
+            // 当前任务提成分数
+            holder.txtPromotePoint.setText("+" + stepEntity.getPoints());
+            // 有提成前任务分数
+            holder.txtOriginPoint.setText(mStepPoints.length >= stepEntity.getStepNo() ? "+" + mStepPoints[stepEntity.getStepNo() - 1] : "+0");
+            // setFlags replaces the whole flag set, so anti-aliasing is passed along with the
+            // strike-through.
+            holder.txtOriginPoint.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // 普通模式
+            holder.promoteLayout.setVisibility(View.GONE);
+            // 任务分数布局
+            holder.txtStepPoint.setVisibility(View.VISIBLE);
+            holder.txtStepPoint.setText("+" + stepEntity.getPoints());
+        }
+    }
+
+    /**
      * Callbacks the host implements, each given the bound step. onDoTaskClick comes from a tap or
      * from auto-open in notifyStatus; onWaitStarted comes from each bind that shows a computed
      * wait time.
